When an instance seed is requested from the MAC source, the seed is generated once as a probe, thrown away, then generated again. That is redundant and leaves the second attempt without the timestamp fallback. Generate it once per request, keeping the fallback and everything else as is.

In the MAC branch the code creates a MACSeedGeneration and calls generateSeed inside a try, but only to learn whether it throws KLMException. The value lands in inputSeed and is then overwritten, because the common line after the type check calls generateSeed again on whatever generator is selected. The fallback to TimestampSeedGeneration guards only the probe, so the call whose result actually counts has no protection.

I want the type check to do nothing but choose a generator, and the single generateSeed call to carry the fallback. Calling generateSeed inside each branch would also avoid the repetition, but an input type matching neither branch would then slip through with inputSeed never generated. Today such a type still reaches the common call on whatever seedGeneration holds, so I keep that call shared. The fallback must stay limited to MAC requests: a KLMException for any other type propagates now, and it has to keep doing so. Remembering the outcome of the MAC comparison in a local lets the catch decide this without repeating the comparison.

Suppose the MAC generator returns 42 on every call. Today it runs twice and the second 42 is used; afterwards it runs once and the seed is still 42. If it throws straight away, both versions trace the failure, switch to the timestamp generator and take its seed. If it returns 42 and would throw on a second call, today the exception escapes although a usable seed was already in hand; afterwards 42 is used. Should the generator ever give different values on successive calls, the first one now counts instead of the second. The MAC seed is probably stable, but I still have to check that.

A test should pin down that a successful MAC request generates one seed, that a failing one ends with a timestamp seed, and that a KLMException from a timestamp request still reaches the caller without a retry.

@@ -65,25 +65,25 @@
 			sklmInstance = SKLMInstance.getSKLMInstance();
 
 			//check input type
-			if (inputSeedType.equals(INPUTSEEDTYPE.MAC.getInputType())) {
-				// The MAC generator is tried here to see whether it works; if it throws
-				// KLMException, the timestamp generator is used instead.
+			boolean macRequested = inputSeedType.equals(INPUTSEEDTYPE.MAC.getInputType());
+			if (macRequested) {
 				seedGeneration = new MACSeedGeneration();
-				try {
-					//generate seed through MACID
-					inputSeed = seedGeneration.generateSeed();
-				} catch (KLMException ex) {
-					debug.trace("kmipserver", CLASS_NAME, "Generarting SKLMInstance through Timestamp Becaue MAC ID failed: ", "");
-					//Or Generate seed through TimeStamp
-					seedGeneration = new TimestampSeedGeneration();
-				}
-
 			} else  if (inputSeedType.equals(INPUTSEEDTYPE.TIMESTAMP.getInputType())) {
 				seedGeneration = new TimestampSeedGeneration();
 			}
 
 			//generate seed
-			inputSeed = seedGeneration.generateSeed();
+			try {
+				inputSeed = seedGeneration.generateSeed();
+			} catch (KLMException ex) {
+				// Only a failed MAC generation falls back to the timestamp generator.
+				if (!macRequested) {
+					throw ex;
+				}
+				debug.trace("kmipserver", CLASS_NAME, "Generarting SKLMInstance through Timestamp Becaue MAC ID failed: ", "");
+				seedGeneration = new TimestampSeedGeneration();
+				inputSeed = seedGeneration.generateSeed();
+			}
 
 			//get Instance ID based on seed
 			String instanceID = calculateInstanceID(inputSeed, instanceIdLength);
